The address summary always prints the receiver's phone number in full, which is more than a screen needs when it only confirms which address is selected. Let callers ask for a partly hidden number: the first three and last four digits stay readable, separators stay in place, and numbers of seven digits or fewer are hidden completely. Callers that don't ask must see the full number as today.

AddressInfoLayout takes a callback and a nullable ReceiverData, and nothing else that influences what is displayed. The phone Text receives data.phone ?: "" directly, so whatever number the data holds is what appears on screen. A caller that wants a discreet summary has only one way to get it today, which is to pass a ReceiverData whose phone has already been altered. That is awkward, because the same object probably also feeds order submission or address editing, where the real number is needed. Shortening the number is a display concern, so it belongs where the text is drawn.

I add a Boolean parameter, maskPhone, after data and default it to false. Putting it last with a default keeps existing source calls valid, whether they pass arguments by position or by name, and they still get the raw string. I considered taking a formatting lambda instead, but then each screen could invent its own pattern for the same summary, and the function already has one lambda with a quite different purpose. A plain switch with one fixed pattern keeps the summaries consistent.

The masking counts digits rather than characters. Slicing the string by position would be shorter, but a stored number may contain spaces, dashes or a leading plus, and those would use up the readable part or be replaced themselves. With the switch on, "13800001234" has eleven digits, so digit positions 3 to 6 are hidden and the Text shows "138****1234"; at present it shows "13800001234". For "+86 138-0000-1234" there are thirteen digits, and the result is "+86 1**-****-1234", where the country code counts towards the three leading digits. I accept that, since recognising country codes would need rules this layout has no business owning.

Short numbers need a decision. With seven digits or fewer, the three leading and four trailing digits cover everything, so a naive version would return the number untouched although the caller asked for it to be hidden. I hide every digit in that case, so "5550123" becomes "*******". At eight digits only one is hidden, "12345678" giving "123*5678", which is thin but follows the stated pattern. A null phone is still turned into an empty string before masking, and an empty string comes back empty.

The helper is private and works on plain strings, so no colour, size or weight of the Text is touched. Asterisks may be a little wider or narrower than digits, so anything positioned after the phone will probably shift slightly when masking is on; that is worth a glance in a preview. Tests should render the layout with the default and check the full number, then with masking on for the eleven-digit, separated, seven-digit, eight-digit and null cases. The seven and eight pair matters most, because that is where the rule switches.

@@ -24,10 +24,38 @@
 
 import unnamed.HelmetTheme
 
+// Digits that stay readable at the start and at the end of a masked phone number.
+private const val PHONE_VISIBLE_HEAD = 3
+private const val PHONE_VISIBLE_TAIL = 4
+
+// Replaces the middle digits with asterisks. Only digits are counted and hidden, so spaces, dashes
+// and a leading plus stay where they are. A number too short to have a middle is hidden completely.
+private fun maskReceiverPhone(phone: String): String {
+    val digitCount = phone.count { it.isDigit() }
+    val hiddenDigits = if (digitCount > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+        PHONE_VISIBLE_HEAD until digitCount - PHONE_VISIBLE_TAIL
+    } else {
+        0 until digitCount
+    }
+    var digitIndex = 0
+    return buildString {
+        for (char in phone) {
+            if (char.isDigit()) {
+                append(if (digitIndex in hiddenDigits) '*' else char)
+                digitIndex++
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
+// Set maskPhone to show the receiver's phone with its middle digits hidden.
 @Composable
 fun ConstraintLayoutScope.AddressInfoLayout(
     onHelpersChanged: () -> Unit,
-    data: ReceiverData?
+    data: ReceiverData?,
+    maskPhone: Boolean = false
 ) {
     // Read before reset() so the final comparison covers what this composition changed.
     val hash = helpersHashCode
@@ -57,7 +85,7 @@
         )
 
         Text(
-            text = data.phone ?: "",
+            text = (data.phone ?: "").let { if (maskPhone) maskReceiverPhone(it) else it },
             color = HelmetTheme.colors.textContent,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
